The chat screen builds the service-side items (date headers and system texts shown as coming from "在线客服") by hand in three places: once in sendSystemMessage and twice in initData. Each copy repeats the same seven setter calls. This makes the date-header logic in initData hard to read, and a future change to how service items look could easily reach one copy and miss the others. The screen should build these items in one shared way. The list, the database and what the user sees must stay exactly the same: same types, same empty identity fields, same timestamps.

Today the activity makes a display-only "service" item in three spots. sendSystemMessage creates an OnlineRTMBean with the given type, empty uid, nickname and tinyurl, realname "在线客服", a seconds timestamp and the given content, then appends it. initData does the same twice for type "2" date headers. The first copy handles i == 0 and takes its timestamp from the first sorted row. The second handles a change of day and takes its timestamp from the row at i. The only things that differ between the three are the type, the content and the timestamp. Everything else is the same boilerplate, eight lines each time.

The cost is mainly readability, plus drift. In initData the actual logic, "put a header here with this row's time", is buried under setter calls. The two header blocks also differ only in index and indentation, which makes them easy to misread. If someone later changes the service identity, for example the displayed name, they have to find all three copies.

I plan to add one private factory, createServiceItem(type, content, timestamp). It returns a bean with the fixed service identity: empty uid, nickname and tinyurl, and realname "在线客服". The three callers then reduce to a single expression each. sendSystemMessage passes its own type and content with "" + System.currentTimeMillis() / 1000. Both header sites in initData pass "2", "" and the neighbouring row's timestamp. The helper sets the fields in the same order the copies did, although order makes no difference to a plain bean.

I considered a wider helper that also takes realname, so it could cover the type "3" problem widget and the channel/peer message builders. I am leaving those out on purpose. The problem widget is probably built with an empty realname and attaches a problem list. The outgoing messages carry the user's tinyurl, the user's uid and names except for channel messages of type "2" or "4", and, for peers, phone and child id. Folding them in would need several more parameters, and it would blur the line between "shown as the service" and "sent as the user". That line is exactly what a narrow helper documents. Outgoing messages are also serialised with Gson and sent to a peer or a channel, so I do not want a shared path whose future edits could quietly change that payload.

One subtle point is in initData's first branch: mDatas.add(0, createServiceItem("2", "", mDatas.get(0).getTimestamp())). Java evaluates the arguments before add runs, so get(0) still returns the first sorted message, as the old code did when it read the timestamp before inserting. In the day-change branch, get(i) is likewise read before the insertion at i. The next pass still compares the new header with the message it was copied from. They share a timestamp, so the existing comment stays true and no duplicate header appears.

A worked example: sorted rows with timestamps "1700000000", "1700000100" and "1700100000", where the last one falls on the next local day. Before and after the refactor the result is the same five items. First comes a header with type "2", realname "在线客服", content "" and timestamp "1700000000". Then come the two first-day rows, a header with timestamp "1700100000", and the last row. A call to sendSystemMessage("hello", "4") at a moment whose seconds value is 1700200000 appends a type "4" item with realname "在线客服", content "hello" and timestamp "1700200000", as it does today. Then it notifies and scrolls, which is unchanged.

Edge cases stay as they were. An empty list never enters the loop, so no header is built. A non-numeric timestamp still throws NumberFormatException from the comparator or the date parse. sendSystemMessage still does not write to the database, so its comment about reopening the screen remains accurate. No public name changes. invoke, onViewClicked and the presenter callbacks keep their signatures, so the launcher and the view binding are unaffected.

A test should pin down the output of initData. Given rows on days A, A and B, the list becomes [H(A), A1, A2, H(B), B1]. Each header has type "2", realname "在线客服", content "" and the timestamp of the message that follows it. A second check should cover a system message appended after login: it should carry the service name and empty uid, nickname and tinyurl.

@@ -352,14 +352,7 @@
     public void sendSystemMessage(String content, String type) {
         // Shows a message locally as the service; it is not saved, so after reopening only the
         // database history returns and login posts a fresh greeting.
-        OnlineRTMBean model = new OnlineRTMBean();
-        model.setMessageType(type);
-        model.setUid("");
-        model.setNickname("");
-        model.setRealname("在线客服");
-        model.setTinyurl("");
-        model.setTimestamp("" + System.currentTimeMillis() / 1000);
-        model.setContent(content);
+        OnlineRTMBean model = createServiceItem(type, content, "" + System.currentTimeMillis() / 1000);
 
         mDatas.add(model);
         mAdapter.notifyDataSetChanged();
@@ -496,15 +489,7 @@
             // runs.
             if (i == 0) {
                 //在第一个位置添加时间条目，时间取排序后的第一条
-                OnlineRTMBean model = new OnlineRTMBean();
-                model.setMessageType("2");
-                model.setUid("");
-                model.setNickname("");
-                model.setRealname("在线客服");
-                model.setTinyurl("");
-                model.setTimestamp(mDatas.get(0).getTimestamp());
-                model.setContent("");
-                mDatas.add(0, model);
+                mDatas.add(0, createServiceItem("2", "", mDatas.get(0).getTimestamp()));
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // Seconds are turned into milliseconds and formatted as a day in the device's
@@ -514,22 +499,30 @@
                 long gmt1 = Long.parseLong(mDatas.get(i).getTimestamp()) * 1000L;
                 String sd2 = dateFormat.format(new Date(gmt1));
                 if (!sd.equals(sd2)) {
-                    OnlineRTMBean model = new OnlineRTMBean();
-                    model.setMessageType("2");
-                    model.setUid("");
-                    model.setNickname("");
-                    model.setRealname("在线客服");
-                    model.setTinyurl("");
-                    model.setTimestamp(mDatas.get(i).getTimestamp());
-                    model.setContent("");
                     // After inserting, the next pass compares the new header with the message it
                     // was copied from; they share a timestamp, so no second header is added.
-                    mDatas.add(i, model);
-                }
-            }
-        }
-    }
-
+                    mDatas.add(i, createServiceItem("2", "", mDatas.get(i).getTimestamp()));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a display-only item shown as coming from the service, with no user identity; used
+     * for date headers and system texts.
+     */
+    private OnlineRTMBean createServiceItem(String type, String content, String timestamp) {
+        OnlineRTMBean model = new OnlineRTMBean();
+        model.setMessageType(type);
+        model.setUid("");
+        model.setNickname("");
+        model.setRealname("在线客服");
+        model.setTinyurl("");
+        model.setTimestamp(timestamp);
+        model.setContent(content);
+        return model;
+    }
 
     @Override
     protected void onDestroy() {
